The shared page helpers for the tools tests do the same work several times on paths that most tests go through. Collecting the texts of a view builds a new list at every level of the tree and copies each text again for every enclosing group. Registering or sending sensor values resolves the sensor manager more than once per call, and every test start looks up the same private SensorHelper member by reflection. These helpers should do that work only once where it is safe. Results, their order and the isolation between tests must stay as they are, and existing callers must compile unchanged.

The clearest waste is in texts(). For a ViewGroup it runs flatMap over the child indices, and each child answers with a list of its own, which flatMap then copies into the group's list. A TextView wraps its single string in a list through listOfNotNull. So a text is not collected once: it is copied again for every group above it, and the cost of the walk grows with the depth of the layout as well as with the number of views.

A small tree shows this. Take an outer group with 20 rows, where each row is a group holding two TextViews. Today the walk makes 40 lists for the leaves, 20 for the rows and one for the outer group, which is 61 lists. The 40 strings are copied into the row lists and then again into the outer list, so there are 80 copies. With one list shared by the whole walk there is a single list and 40 additions, and the strings come out in the same order.

I therefore keep texts() as the entry point with its present receiver and its List<String> result, and let a private recursive helper append to a list that is passed down. The group case visits the indices from 0 until childCount, as now, and the other case adds the text of a TextView if it has one. A view that is neither a group nor a TextView still contributes nothing, and an empty text still contributes an empty string. An explicit stack would also avoid the intermediate lists, but it would have to push children in reverse to keep the order. The recursion is no deeper than it is today, so I see no reason to replace it.

The sensor helpers have a smaller form of the same problem. sensorManager is a property with a getter, so every mention of it calls getSystemService again. addSensors mentions it inside the forEach, which means that a call with TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD and TYPE_LIGHT resolves the manager and its shadow three times. sendSensor mentions it twice, once for getDefaultSensor and once for sendSensorEventToListeners. MeasureToolsTest makes exactly such a three-sensor call and then sends magnetic field and accelerometer values one after the other, so this path is in real use.

The tempting step is to turn sensorManager into a stored value, but that would be wrong here. Vest8Pages is an object and probably outlives a single test, while app is read from RuntimeEnvironment on each access and every test has its own sensor manager. A stored manager would deliver the second test's events to the first test's listeners. That is the very trap the comment in start() describes for SensorHelper. So I hold the manager, or its shadow, in a local value for the duration of one call and leave the getter in place, with a comment that explains why it is a getter.

With that, the three-sensor call resolves the manager once instead of three times, and one sendSensor call resolves it once instead of twice. The sensor, the event values and the closing idle() are the same. The one call that does slightly more is addSensors with no types at all: today it resolves nothing, and afterwards it resolves the manager once and adds nothing. That has no effect a test could observe.

In start(), the reflective lookup of the sensorManager field on SensorHelper and the isAccessible assignment are repeated for each test. The Field describes the class and not a test's state, so it can be kept safely, unlike the manager itself. Only setting it to null has to happen every time, and that stays in start() at the same point, after LitePal.initialize.

I make the kept field lazy rather than a plain initializer. If the field were ever renamed, an eager lookup would fail while the Vest8Pages object is being initialized and surface as an initializer error, even for a caller that only wants app. With lazy, the NoSuchFieldException still comes out of start(), where it does today, and a failed lookup is tried again on the next call instead of being remembered.

The gain per call is modest, and I would not claim a figure without measuring it. The existing tests already exercise these helpers and need no change. If I pinned anything down in addition, it would be that texts() on a nested layout returns the strings in child order, including an empty one. A second useful case would be two consecutive tests that each send a sensor value and each receive only their own, because that is what would break if someone later stored the manager.

@@ -6,6 +6,9 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,12 +32,17 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Where SensorHelper keeps its sensor manager. The field is the same for all tests, so it is looked up once. */
+    private val sensorManagerField by lazy {
+        SensorHelper::class.java.getDeclaredField("sensorManager").apply { isAccessible = true }
+    }
+
     fun start() {
         // the app's Application has started Koin; the tools module adds its definitions
         ToolLauncher.initAds(app as AhzyApplication)
         LitePal.initialize(app)
         // SensorHelper keeps the sensor manager of the first context it saw; each test has its own
-        SensorHelper::class.java.getDeclaredField("sensorManager").apply { isAccessible = true }.set(SensorHelper, null)
+        sensorManagerField.set(SensorHelper, null)
     }
 
     fun stop() {
@@ -64,23 +72,44 @@
         return (manager.fragments.filterIsInstance<CommonBindDialog<*>>().last().binding as VB)
     }
 
+    /**
+     * The sensor manager of the running test's application. Every read asks the application again, because the next
+     * test has another manager: read it once per call, and do not keep it between calls.
+     */
     private val sensorManager get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /** Makes the device report sensors of these types. */
     fun addSensors(vararg types: Int) {
-        types.forEach { shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(it)) }
+        val shadow = shadowOf(sensorManager)
+        types.forEach { shadow.addSensor(ShadowSensor.newInstance(it)) }
     }
 
     fun sendSensor(type: Int, vararg values: Float) {
-        val sensor: Sensor = sensorManager.getDefaultSensor(type)
-        shadowOf(sensorManager).sendSensorEventToListeners(
+        val manager = sensorManager
+        val sensor: Sensor = manager.getDefaultSensor(type)
+        shadowOf(manager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build()
         )
         idle()
     }
 }
 
-/** The texts of this view and of the views inside it. */
-fun android.view.View.texts(): List<String> = if (this is android.view.ViewGroup) {
-    (0 until childCount).flatMap { getChildAt(it).texts() }
-} else listOfNotNull((this as? android.widget.TextView)?.text?.toString())
+/** The texts of this view and of the views inside it, in child order. */
+fun View.texts(): List<String> {
+    // one list for the whole walk, so that a text is not copied again for every group around it
+    val found = ArrayList<String>()
+    addTextsTo(found)
+    return found
+}
+
+/** Appends the texts of this view and of the views inside it to [found]. */
+private fun View.addTextsTo(found: MutableList<String>) {
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            getChildAt(index).addTextsTo(found)
+        }
+    } else {
+        val text = (this as? TextView)?.text?.toString()
+        if (text != null) found.add(text)
+    }
+}
